Rework how the report detail screen loads and shows a report. Today the "没有数据" toast and the closing of the screen for an empty answer run on the background thread, where UI work does not belong. A refresh also leaves the earlier request running, so its late answer or failure can cover the newer one, and leaving the screen cancels only the latest. The steps that color the two PDF buttons and the rating tag are repeated in three places. Empty answers should be handled on the main thread, only the newest request should count, and the coloring should live in one place. Colors, texts and visibility rules stay as they are.

I start with the chain in requestData. It takes the observable, applies a filter that looks at commonResult.data, maps to the data, and only then calls subscribeOn with the io scheduler and observeOn with the main thread. Operators placed above observeOn run where the source emits, which here is the io thread. So the filter is more than a test: it shows a toast and calls finish from a background thread.

That matters because neither call is meant for that thread. A plain Android toast needs a looper on the calling thread, and an io worker normally has none. Whether ToastUtil hops to the main thread by itself still has to be checked. If it does not, the toast call throws inside the filter, the exception travels down to the error handler, and the user gets the error state while finish is never reached.

The second weakness is the assignment to disposable. Every call of requestData overwrites the field, and the refresh view repeats the request through the shared listener. Nothing disposes the subscription that was stored before. From then on the older one is unreachable: it can still deliver, and onDestroy can only dispose the newest.

Take two quick refreshes, A and then B. Under the present lines, B may answer first and showContent puts the report on screen; if A then times out, its error handler calls showError and the good report disappears behind the error state. With the new lines, B's call disposes A before subscribing, so A's failure has no subscriber to reach and the report from B stays. How easily a second tap lands depends on how the progress widget covers the refresh view, but the code should not rely on that.

The third point is the tinting. The same sequence of loading a drawable, checking it for null, wrapping, mutating, setting the tint list and setting the background is written out for tvSee, for btnSee and again for tvTag inside the subscriber. In the tag's case it is also tangled up with the choice of color by ratingId, with setTintList repeated in all three branches. That makes the subscriber long enough that the loading rules are hard to see.

For the empty answer I want the check to move below observeOn. The subscriber then takes the whole commonResult, reads its data into newsInfoDetailBean, and on null shows the toast, calls finish and returns before showContent. The filter and the map both go. The remaining lines of the subscriber keep their variable name, so the title, source, content and pdfUrl handling needs no change.

I could instead keep the filter and place observeOn above it. That would fix the thread too, but it leaves a predicate whose real job is its side effects, and a subscriber that silently relies on it. Wrapping the two calls in runOnUiThread would be worse, since such a posted action is not tied to the disposable and could still run after the screen is gone.

For a report whose data is null, the present lines run the toast and finish on the io thread and emit nothing further. The new lines run the same toast, with the same text, and the same finish on the main thread, and stop there. The progress indicator is still up at that moment, as it is now, because showContent is never reached. One gain follows: if the activity is destroyed before the answer is delivered, disposal suppresses the toast as well, whereas a filter already running on the background thread can still show it.

For the competing requests, the null and isDisposed checks in onDestroy are already what a refresh needs. I move them into a small private method and call it from both places. Disposing just before the new subscription is enough, because delivery and taps both happen on the main thread, so an older callback cannot slip in between. Ignoring taps while a request is pending would be the other option, but then a hanging request would block the retry the user asks for.

For the tint I add one helper that takes the view, the drawable resource and the color. It keeps wrap and mutate, because without them the tint could leak to other users of the same drawable, and tvSee and tvTag do share shape_signin_folies. It resolves the drawable from the target view's own context, where the buttons now borrow the context of tvTag; these are views of one screen, so the result should be the same unless a view carries its own theme.

The present code sets the tag's text color only when the drawable is not null. I keep that rule by letting the helper report whether it set a background, and by coloring the text only if it did. The buttons have no use for the answer and ignore it.

The rating thresholds must come through exactly. With ratingId 2 the first branch gives text_home_quote_down_color, with 3 the second gives home_tip_two_text, and with 4 or 5 the last gives text_home_quote_up_color, both now and afterwards. The branches will only choose a resource id, and the color is resolved and applied once below them. I read ratingId straight from the bean in the comparisons rather than passing it as an int, so nothing rests on its declared type. The null check on getRatingType also stays: null hides the tag, and an empty string still shows it blank.

Nothing changes for those who open the screen. The mechanism list passes false with an item's id and the router passes true with a reportId, and the signature of startReportDetail is not involved. Some comments do need attention: the class comment says requestData closes the screen and that the Disposable serves onDestroy alone, and the comment on the filter would describe code that no longer exists.

Tests should pin down the parts that move. An answer with null data must produce the toast and a finishing activity, with both calls observed on the main thread. Two requests in a row, where the first fails after the second has succeeded, must leave the content showing, and destroying the activity must leave no live subscription. Ratings of 2, 3 and 4 are worth a case each, since they sit at the boundaries of the color choice, along with a null and an empty rating type.

@@ -1,10 +1,11 @@
 /*
  * Shows one research report fetched by id. startReportDetail puts the id and a flag into the
  * Intent; initView reads them, wires the views and sends the first request. requestData picks one
- * of two info-API endpoints by the flag and closes the screen on an empty result. Otherwise it
- * fills the title, source, content and a color-coded rating tag on the main thread. A successful
- * response stores pdfUrl, which the shared click listener uses to open ReportPdfDetailActivity,
- * and the stored Disposable lets onDestroy cancel a pending request.
+ * of two info-API endpoints by the flag and drops any request still pending. The answer is handled
+ * on the main thread: an empty result closes the screen, anything else fills the title, source,
+ * content and a color-coded rating tag. A successful response stores pdfUrl, which the shared
+ * click listener uses to open ReportPdfDetailActivity, and the stored Disposable lets a refresh or
+ * onDestroy cancel a pending request.
  */
 package com.dx168.efsmobile.information;
 
@@ -71,6 +72,9 @@
      * Read from the Intent once in initView and reused by every refresh; a missing extra gives 0.
      */
     private long reportId;
+    /**
+     * Belongs to the latest request only; an earlier one is disposed before this is replaced.
+     */
     private Disposable disposable;
     private boolean isCustom;
     /**
@@ -113,24 +117,12 @@
         progressWidget = (ProgressWidget) findViewById(R.id.progress_widget);
 
         tvSee = (TextView) findViewById(R.id.tv_see);
-        // Wrapping and mutating gives this view its own drawable state, so the tint does not
-        // change other users of the same resource.
-        Drawable drawable = ContextCompat.getDrawable(tvTag.getContext(), R.drawable.shape_signin_folies);
         // Both PDF buttons use the same up-color tint. getColor here is the helper at the bottom
         // of the class, not the framework method.
         ColorStateList tvSeeColor = getColor(tvTag, R.color.text_home_quote_up_color);
-        if (drawable != null) {
-            Drawable wrap = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTintList(wrap, tvSeeColor);
-            tvSee.setBackground(wrap);
-        }
+        setTintedBackground(tvSee, R.drawable.shape_signin_folies, tvSeeColor);
         Button btnSee = (Button) findViewById(R.id.btn_see);
-        Drawable btnSeeDrawable = ContextCompat.getDrawable(tvTag.getContext(), R.drawable.bg_pay_for_ask);
-        if (btnSeeDrawable != null) {
-            Drawable wrap = DrawableCompat.wrap(btnSeeDrawable).mutate();
-            DrawableCompat.setTintList(wrap, tvSeeColor);
-            btnSee.setBackground(wrap);
-        }
+        setTintedBackground(btnSee, R.drawable.bg_pay_for_ask, tvSeeColor);
         // One listener serves three views: the refresh view repeats the request, and the two PDF
         // buttons open the viewer once pdfUrl is known.
         View.OnClickListener onClickListener = view -> {
@@ -153,19 +145,20 @@
         // replaces it; on the null-data path the activity finishes instead.
         progressWidget.showProgress();
         Observable<CommonResult<NewsInfoDetailBean>> request = (isCustom ? ApiFactory.getInfoApi().newsReportDetail(reportId) : ApiFactory.getInfoApi().researchReportDetail(reportId)).toObservable();
-        // A response with null data shows a toast, finishes the screen and is filtered out, so the
-        // subscriber below never runs for it.
-        disposable = request.filter(commonResult -> {
-            boolean result = commonResult.data == null;
-            if (result) {
-                ToastUtil.getInstance().showToast("没有数据");
-                finish();
-            }
-            return !result;
-        }).map(commonResult -> commonResult.data)
-                .subscribeOn(Schedulers.io())
+        // A refresh replaces the request before it, so an older answer or failure cannot arrive
+        // later and cover the newer one.
+        cancelPendingRequest();
+        disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newsInfoDetailBean -> {
+                .subscribe(commonResult -> {
+                    NewsInfoDetailBean newsInfoDetailBean = commonResult.data;
+                    // A response with null data shows a toast and finishes the screen. The check
+                    // sits below observeOn, so both calls run on the main thread.
+                    if (newsInfoDetailBean == null) {
+                        ToastUtil.getInstance().showToast("没有数据");
+                        finish();
+                        return;
+                    }
                     progressWidget.showContent();
                     pdfUrl = newsInfoDetailBean.pdfUrl;
                     // INVISIBLE rather than GONE keeps the button's space in the layout when there
@@ -183,36 +176,7 @@
                         scroll.setVisibility(View.VISIBLE);
                         layout.setVisibility(View.GONE);
                     }
-                    Drawable drawable = ContextCompat.getDrawable(tvTag.getContext(), R.drawable.shape_signin_folies);
-                    if (drawable != null) {
-                        Drawable wrap = DrawableCompat.wrap(drawable).mutate();
-                        ColorStateList stateList;
-                        // ratingId picks the tint: below 3 gives the down color, from 3 up to 4
-                        // the tip color, and 4 or more the up color. For example, 2 is down, 3 is
-                        // tip and 5 is up.
-                        if (newsInfoDetailBean.ratingId < 3) {
-                            stateList = getColor(tvTag, R.color.text_home_quote_down_color);
-                            DrawableCompat.setTintList(wrap, stateList);
-                        } else if (newsInfoDetailBean.ratingId < 4) {
-                            stateList = getColor(tvTag, R.color.home_tip_two_text);
-                            DrawableCompat.setTintList(wrap, stateList);
-                        } else {
-                            stateList = getColor(tvTag, R.color.text_home_quote_up_color);
-                            DrawableCompat.setTintList(wrap, stateList);
-                        }
-                        tvTag.setBackground(wrap);
-                        // The text takes the same color as the tinted background.
-                        tvTag.setTextColor(stateList);
-                    }
-                    String ratingType = newsInfoDetailBean.getRatingType();
-                    // Only a null rating type hides the tag; an empty string still shows it,
-                    // blank.
-                    if (ratingType == null) {
-                        tvTag.setVisibility(View.GONE);
-                    } else {
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText(ratingType);
-                    }
+                    showRatingTag(newsInfoDetailBean);
                 }, throwable -> {
                     // The error state replaces the progress indicator; the stack trace is only
                     // printed.
@@ -222,17 +186,71 @@
     }
 
     /**
+     * Colors the rating tag by ratingId and fills in its text, or hides the tag when the report has
+     * no rating type.
+     */
+    private void showRatingTag(NewsInfoDetailBean newsInfoDetailBean) {
+        // ratingId picks the color: below 3 gives the down color, from 3 up to 4 the tip color,
+        // and 4 or more the up color. For example, 2 is down, 3 is tip and 5 is up.
+        int colorId;
+        if (newsInfoDetailBean.ratingId < 3) {
+            colorId = R.color.text_home_quote_down_color;
+        } else if (newsInfoDetailBean.ratingId < 4) {
+            colorId = R.color.home_tip_two_text;
+        } else {
+            colorId = R.color.text_home_quote_up_color;
+        }
+        ColorStateList ratingColor = getColor(tvTag, colorId);
+        // The text takes the same color as the tinted background.
+        if (setTintedBackground(tvTag, R.drawable.shape_signin_folies, ratingColor)) {
+            tvTag.setTextColor(ratingColor);
+        }
+        String ratingType = newsInfoDetailBean.getRatingType();
+        // Only a null rating type hides the tag; an empty string still shows it, blank.
+        if (ratingType == null) {
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(ratingType);
+        }
+    }
+
+    /**
      * Turns a color resource into a single-color ColorStateList, resolved against the given view's
      * context. Its extra View parameter makes it an overload of Activity.getColor.
      */
     private ColorStateList getColor(View child, int color) {
         return ColorStateList.valueOf(ContextCompat.getColor(child.getContext(), color));
+    }
+
+    /**
+     * Sets the drawable resource, tinted with the given color, as the view's background. Returns
+     * false and leaves the view as it is when there is no drawable.
+     */
+    private boolean setTintedBackground(View target, int drawableId, ColorStateList color) {
+        Drawable drawable = ContextCompat.getDrawable(target.getContext(), drawableId);
+        if (drawable == null) {
+            return false;
+        }
+        // Wrapping and mutating gives this view its own drawable state, so the tint does not
+        // change other users of the same resource.
+        Drawable wrap = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(wrap, color);
+        target.setBackground(wrap);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending request from updating views after the activity is destroyed.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the stored request if it is still pending; neither of its callbacks runs after that.
+     */
+    private void cancelPendingRequest() {
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
